The scene calls behind the manual scene editor all hand their work to the smart repository, but the file says so unevenly. Only two of the five methods mention that results arrive through the callback. The class overview sits above the package statement, where it is not attached to the class. The signatures repeat a long parameter name and differ in spacing, so identical methods look different. Please tidy this so that the result-delivery rule is stated once, on the class, and the five calls read alike. Method names, parameter types and order, and behaviour must stay as they are.

The five scene methods, createScene, updateScene, deleteScene, fetchSceneDetailInfo and fetchProductFeatures, do the same thing. Each takes one input and an OnViewStateCallback and passes both to the method of the same name on mSmartRepository. There is no branching and no state, so the only thing a reader can get wrong is how the outcome comes back. That is the point the present text handles badly: createScene and fetchProductFeatures say that results come through the callback, while updateScene, deleteScene and fetchSceneDetailInfo do not. Someone comparing them may wonder whether the silence means something. It does not, since all five are void and hand over the callback in the same way.

The overview of the class has a related problem. It is a plain block comment before the package statement, so neither Javadoc nor an editor ties it to SceneManualEditModel. It already says that the calls are forwarded with the caller's callback and that the device list is returned directly, which is exactly what a reader of the class needs. I want that text to be the class Javadoc, with the delivery rule spelled out there once. The per-method copies can then go, and the methods keep only what is particular to them.

The signatures add noise of their own. The name onViewStateCallback repeats its type almost word for word and occurs ten times across the five methods, twice in each. Two signatures close with no space before the brace, and updateScene has no space after the comma in its forwarding call. None of this is wrong, but it makes five equal methods look like five slightly different ones. Calling the parameter callback and using one spacing lets the parts that do differ, the input and the result type, stand out.

I considered folding the forwarding into one private generic helper that takes the repository call as a function. That would replace a single plain statement per method with a lambda or method reference and a functional type to carry it, and each public method would still need its full signature. The code would grow and a stack trace would be harder to follow. The repetition worth removing here is in the wording and the naming, not in the one-line delegation, so I leave the delegation direct.

Renaming a parameter is safe for callers, because Java binds arguments by position and overload resolution looks only at types. SceneManualEditViewModel is parameterised on this model and receives it in its constructor, so the class name and public methods have to stay put, and they do. A subclass that overrides one of these methods, if there is one, is unaffected for the same reason. The generic arguments stay too: Object for create, update and delete, WCloudSceneDetailInfo for the detail and WCloudDeviceFeatureParentInfo for the features.

A concrete call shows that nothing moves. With deleteScene("42", cb), the present line calls mSmartRepository.deleteScene("42", cb), and the new line makes the identical call with the same two references. With updateScene(info, null), the null is passed straight to the repository today and still is afterwards. Whatever the repository does with it is its own affair, and I add no check, since that would be a change of behaviour rather than a tidy-up.

The class comment has to be exact about its scope. The method just above the scene calls returns mDeviceRepository.getCloudDeviceList(getHouseId()) directly, so a blanket claim that everything comes through a callback would be false. I therefore word the rule for the scene and product feature calls and name the device list as the exception. The remark on updateScene that the whole detail object is sent, actions included, stays where it is because it applies to that method alone. Likewise fetchProductFeatures keeps the statement that the lookup goes by product key and loses only the half sentence about the callback.

There is no new behaviour to pin down, so compiling the callers is the main check. If a test is wanted, it should assert that each method passes its input and the very same callback instance to the repository method of the same name, exactly once. The constructor probably makes that awkward, as it appears to build its repositories itself. Opening it up for substitution is a separate question that I do not want to mix into this cleanup.

@@ -1,9 +1,3 @@
-/*
- * Supplies the manual scene editor with scene create, update, delete, detail and product feature
- * calls, each forwarded to a smart repository with the caller's OnViewStateCallback. The current
- * house's device list comes from a device repository backed by the app database and is returned
- * directly. It offers no list, enable or execute calls.
- */
 package com.lanmenex.smartlife.smart.model;
 
 import android.app.Application;
@@ -22,6 +16,14 @@
 
 import java.util.List;
 
+/**
+ * Supplies the manual scene editor with scene create, update, delete, detail and product feature
+ * calls, each forwarded to a smart repository. These calls return nothing themselves: the outcome
+ * comes only through the caller's callback, as a ViewState of the callback's type.
+ *
+ * <p>The exception is the current house's device list, which comes from a device repository backed
+ * by the app database and is returned directly. There are no list, enable or execute calls.
+ */
 public class SceneManualEditModel extends BaseModel {
 
     private final SmartRepository mSmartRepository;
@@ -40,33 +42,30 @@
         return mDeviceRepository.getCloudDeviceList(getHouseId());
     }
 
-    /**
-     * The outcome comes only through the callback as a ViewState of Object.
-     */
-    public void createScene(WCloudSceneCreateInfo createInfo, OnViewStateCallback<Object> onViewStateCallback){
-        mSmartRepository.createScene(createInfo, onViewStateCallback);
+    public void createScene(WCloudSceneCreateInfo createInfo, OnViewStateCallback<Object> callback) {
+        mSmartRepository.createScene(createInfo, callback);
     }
 
     /**
      * Sends the whole detail object, actions included, to the repository.
      */
-    public void updateScene(WCloudSceneDetailInfo detailInfo, OnViewStateCallback<Object> onViewStateCallback) {
-        mSmartRepository.updateScene(detailInfo,onViewStateCallback);
+    public void updateScene(WCloudSceneDetailInfo detailInfo, OnViewStateCallback<Object> callback) {
+        mSmartRepository.updateScene(detailInfo, callback);
     }
 
-    public void deleteScene(String sceneId, OnViewStateCallback<Object> onViewStateCallback) {
-        mSmartRepository.deleteScene(sceneId, onViewStateCallback);
+    public void deleteScene(String sceneId, OnViewStateCallback<Object> callback) {
+        mSmartRepository.deleteScene(sceneId, callback);
     }
 
-    public void fetchSceneDetailInfo(String sceneId, OnViewStateCallback<WCloudSceneDetailInfo> onViewStateCallback){
-        mSmartRepository.fetchSceneDetailInfo(sceneId, onViewStateCallback);
+    public void fetchSceneDetailInfo(String sceneId, OnViewStateCallback<WCloudSceneDetailInfo> callback) {
+        mSmartRepository.fetchSceneDetailInfo(sceneId, callback);
     }
 
     /**
-     * Looks up a product's features by product key; results come through the callback.
+     * Looks up a product's features by product key.
      */
-    public void fetchProductFeatures(String productKey, OnViewStateCallback<WCloudDeviceFeatureParentInfo> onViewStateCallback) {
-        mSmartRepository.fetchProductFeatures(productKey, onViewStateCallback);
+    public void fetchProductFeatures(String productKey, OnViewStateCallback<WCloudDeviceFeatureParentInfo> callback) {
+        mSmartRepository.fetchProductFeatures(productKey, callback);
     }
 
 }
